When a font style is selected, pasting text into the editor or any other multi-character insertion restyles only the last inserted character. The rest of the pasted run stays in plain letters, so the result looks broken.

A character outside the basic plane, such as an emoji typed from the keyboard, has a related problem: only half of it is sent for restyling.

Every character of the inserted text should come out in the chosen style, with each character handled whole. The cursor should end up right after the restyled text. Deleting, and inserting while style 0 is selected, should behave as they do today.

The text watcher is how the selected font reaches the editor. On each change, onTextChanged detaches itself and reads the current text. If count is non-zero and fontStyle is not 0, it takes the single character at index start + count - 1 and asks FontDao.getTextStyle for its styled form. It then splices that form back in with substring and setText, and moves the cursor to at + replacement.length(). The comment there states the weakness plainly: a multi-character paste restyles just its final character.

Typing one key at a time hides the problem, because count is 1 and the last inserted character is the only inserted one. Any insertion with count greater than 1 exposes it. Take pasting "abc" into an empty field with a non-zero style. The callback fires with start 0, before 0, count 3. The code computes at as 2 and restyles only "c". The field ends up holding "ab" followed by the styled "c", and the cursor sits at 2 plus that replacement's length. A user who picks a font and pastes a sentence gets a sentence that is plain except for its last letter.

There is a second, quieter problem in the same spot. The code works on a single char via text.charAt(at). When the keyboard inserts an emoji, the insertion is a surrogate pair: typing one after "ab" gives start 2 and count 2. The code then picks index 3, the low surrogate alone, hands that half-character to FontDao, and replaces just that unit. Whatever FontDao returns for a lone surrogate, the pair it belonged to is no longer handled as one character. If the return differs from the input, the emoji is corrupted. The fix for runs of characters is the right place to handle this too, because the loop over the inserted run has to decide what counts as one character anyway.

The wanted behaviour is to treat the whole inserted range, from start up to start + count, as the thing to restyle. I mean to pull that range out with substring, run each of its characters through FontDao.getTextStyle, and join the results. The joined string then replaces exactly that range, keeping everything before start and everything from start + count onward. The cursor goes to start plus the length of the joined replacement, so typing continues right after what was just inserted. That mirrors what the single-character version does today.

I am putting the per-character work in a small private helper rather than inline in the watcher. The helper walks the string by code point, using codePointAt, Character.toChars and Character.charCount. It passes each code point to FontDao as its own string and appends the result to a StringBuilder. This keeps onTextChanged focused on the splice and the cursor, and the stepping logic can be read and checked in one place. Everything it calls is in the standard library or already used by the file, so no import is needed.

I considered an alternative that fits the current shape of the code: loop from start to start + count - 1, calling charAt and replacing each char in turn. That would fix pastes of plain letters but keep the surrogate split. It would also need the index shifted after each replacement, because replacements can be longer than one char. Building the replacement for the whole run first and splicing once avoids all of that offset bookkeeping. It also keeps the same pair of setText calls per change, as today, so the watcher stays detached for just one rewrite.

Under the new code, the "abc" paste with start 0 and count 3 sends "a", "b" and "c" to FontDao. If each styled form is two chars long, the field ends up holding six chars and the cursor lands at 6. The single keystroke case is unchanged. Typing "c" after "ab" gives start 2 and count 1, so the run is just "c" and the result is the same as today's. With the two-char replacement from the existing comment, the text is four chars and the cursor lands at 4. Typing over a selection behaves the same way. Selecting "b" in "abc" and typing "x" gives start 1, before 1, count 1, so only "x" is restyled, which matches today. The emoji example, start 2 and count 2, now passes the whole pair to FontDao as one string instead of its second half.

Some paths must not change. A deletion arrives with count 0 and still falls through untouched. Style 0 still skips the rewrite entirely. The watcher is still removed before the setText calls and re-added at the end, so the rewrite does not re-enter the callback. appendText, which the decoration and emoji fragments call, still detaches the watcher before appending, so their inserted text is still not restyled. That is intended, and its comment stays true. The New button's clear also remains outside the watcher.

One point still needs checking. A pasted run may include characters that FontDao has no styled form for, such as digits, punctuation, or text that is already styled. Today only the last character of a run ever reaches FontDao. Now every character does. The existing code already relies on getTextStyle returning a usable, non-null string for whatever single character the user types, since it calls replacement.length() directly. So FontDao probably returns unknown characters unchanged, and the wider range should be safe, but its lookup for such inputs should be confirmed. The same applies to whole surrogate pairs, which it now receives where before it got a half.

Comments in four places describe the old behaviour and have to follow the code. The class header says the watcher rewrites newly typed characters, and the fontStyle field's doc says a non-zero value restyles input. Both should say that all newly inserted text is restyled, pasted runs included. The line above the watcher talks of restyling "the typed character". The comments inside onTextChanged about the last character, and the worked example with at set to 2, need to describe the inserted run instead, with the same worked numbers now expressed through start and end.

A test should pin down four things. A three-character insertion with a non-zero style produces the three styled forms in order, with the cursor after the last of them. A single-character insertion still gives the existing four-char, cursor-at-4 result when the replacement is two chars. A count of 0 or a fontStyle of 0 leaves the text identical. And an inserted surrogate pair reaches FontDao as one two-char string, never as separate halves.

No caller notices any change in signature. textWatcher stays a public field with the same type, appendText and setFontStyle are untouched, and the new helper is private. The only visible difference is the intended one: pasted or otherwise multi-character input now comes out fully in the selected style.

@@ -3,7 +3,8 @@
  * plus a banner ad area. onCreate lays out the screen, starts the banner ad, prepares the font
  * database and then wires the views through setupViews. The shared fontStyle field links the
  * parts: setFontStyle changes it, each new FontFragment receives it, and the text watcher uses it
- * to rewrite newly typed characters through FontDao. The New, Copy and Save buttons act on the
+ * to rewrite all newly inserted text, pasted runs included, through FontDao. The New, Copy and
+ * Save buttons act on the
  * edit text, and each then asks InterstitialAdManager to try showing an ad.
  */
 package com.talmerex.fastsaveinstaauto.StylishFonts.ui.activity;
@@ -57,7 +58,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Style 0 keeps typed text as entered; any other value makes the text watcher restyle input,
+     * Style 0 keeps typed text as entered; any other value makes the text watcher restyle every
+     * inserted character, whether typed or pasted,
      * and each FontFragment gets the value current when it is built.
      */
     public int fontStyle = 0;
@@ -456,7 +458,24 @@
         }
     }
 
-    // Restyles the typed character with the selected font style
+    /**
+     * Rewrites each character of the given text in the given style through FontDao, one code
+     * point at a time, so characters outside the basic plane such as emoji reach FontDao whole
+     * rather than as half of a surrogate pair.
+     */
+    private String restyleText(int style, String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            builder.append(FontDao.getTextStyle(style, character));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Restyles all inserted text with the selected font style
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -473,25 +492,26 @@
             // count characters were put in at start; a deletion (count = 0) is left as it is.
             if (count != 0) {
 
-                // Style 0 leaves input untouched. Any other style rewrites only the last
-                // character put in, so a multi-character paste restyles just its final character.
+                // Style 0 leaves input untouched. Any other style rewrites every character put
+                // in, so a multi-character paste is restyled as a whole, not just its final
+                // character.
                 if (fontStyle != 0) {
-                    // Index of the last inserted character: typing "c" after "ab" gives start 2
-                    // and count 1, so at is 2, and a three-character paste at start 0 also gives
-                    // 2.
-                    int at = start + count - 1;
-                    String lastChar = String.valueOf(text.charAt(at));
-                    String replacement = FontDao.getTextStyle(fontStyle, lastChar);
-
-                    // Keeps everything before and after that character; if the replacement is two
-                    // chars long, typing after "ab" yields a four-char text and the cursor below
-                    // lands at 4.
-                    String newText = text.substring(0, at) + replacement + text.substring(at + 1);
+                    // The inserted run spans start up to end: typing "c" after "ab" gives start 2
+                    // and count 1, so only "c" is rewritten, and a three-character paste at start
+                    // 0 rewrites all three.
+                    int end = start + count;
+                    String inserted = text.substring(start, end);
+                    String replacement = restyleText(fontStyle, inserted);
+
+                    // Keeps everything before and after the inserted run; if each styled form is
+                    // two chars long, typing after "ab" yields a four-char text and the cursor
+                    // below lands at 4.
+                    String newText = text.substring(0, start) + replacement + text.substring(end);
                     inputText.setText("");
                     inputText.setText(newText);
                     // setText moves the cursor back to the start, so it is put back after the
-                    // restyled character to keep typing in order.
-                    inputText.setSelection(at + replacement.length());
+                    // restyled run to keep typing in order.
+                    inputText.setSelection(start + replacement.length());
                 }
             }
             inputText.addTextChangedListener(textWatcher);
